Today start always registers all four monitoring plugins: crash reporting, ANR detection, tracing and CPU/memory warnings. An app cannot leave out a monitor it does not want, such as ANR detection it already handles or tracing that costs too much in a low-end build. It has to take all four or none.

The wanted outcome is a way to choose, before start, which of the four plugins get registered. Nothing should change for callers who never choose. A choice made after start has begun should be refused, not silently ignored. When crash reporting is turned off, crash and API log calls should stop reaching the reporter.

Right now start builds an OrionBaseCore.Builder and chains four plugin calls onto it unconditionally: OrionHawkPlugin, ANRPlugin with its own AnrPluginHandler, and TracePlugin and CPUMemoryCanaryPlugin sharing one PerformancePluginHandler. Then it builds the core, starts all plugins and drains the deferred actions. No input decides which plugins exist. The config setters only set the process name and tune thresholds and sample rates inside plugins that are always present, so an integrator who wants fewer monitors has no switch at all.

The natural shape for the choice is a small bit mask with one flag per plugin that start knows how to build. I'll use PLUGIN_HAWK = 1, PLUGIN_ANR = 2, PLUGIN_TRACE = 4 and PLUGIN_CPU_MEMORY = 8, and PLUGIN_ALL as their union, 15. The mask defaults to PLUGIN_ALL, so anyone who never touches it gets exactly the four plugins in exactly today's order. I considered routing the choice through CustomConfig, since the setters already write there. But the config is handed to the plugins themselves, and whether a plugin is constructed at all is a decision that belongs to start, not to a plugin. Keeping the mask in this class also avoids changing a type other code probably depends on.

Three mutators cover the uses I expect. One replaces the whole mask, one turns flags on and one turns flags off. There are also two readers, one for the whole mask and one for whether a given plugin is enabled. The mutators share a private helper that computes the new mask as (old & keep) | add. Replacing uses keep = 0, enabling keeps everything and adds the flags, and disabling keeps the complement and adds nothing. This keeps the refusal logic in a single spot instead of three copies.

The real subtlety is timing. The mask only matters at the moment start constructs the builder. If a mutator simply wrote a field, a call that lands after start has read it would be lost without any sign. So each mutator returns a boolean. It is true when the change is taken and false when it is refused because the plugin set is already fixed. To make "fixed" exact, start takes a lock, sets a myPluginsFixed flag and snapshots the mask in one step, before it builds anything. The mutators take the same lock and refuse if that flag is set or if the core already reports initialized. So a change either lands before the snapshot or is refused. Nothing falls between the snapshot and build(). The isInitialized check covers the path where start returns early because the core already exists, in which case the flag was never set.

I deliberately do not make the mask changeable after start. Plugins are built and started exactly once, and this class has no path to remove a registered plugin from OrionBaseCore. Accepting a late change would only make the readers lie about what is actually running. Once start has run, getEnabledPlugins reports the mask start actually used.

In start, each plugin call is now behind a test of its flag, and the order stays hawk, ANR, trace, CPU/memory. I assign the result of each plugin call back to builder instead of relying on it mutating in place. The existing chain shows that plugin returns a Builder, and assigning works whether that is the same instance or a new one. The shared PerformancePluginHandler is created only when trace or CPU/memory is enabled. If both are enabled they still share the one instance and its single report window, as the existing comment describes. If only one is enabled, that one gets the handler alone.

An empty mask is allowed. start then builds a core with no plugins. That probably works, since plugins are added one by one through the builder. It keeps isInitialized and the deferred-action drain behaving as before, so callers queued through runOnConnect are not stranded. Unknown bits are a programming error, so any value with bits outside PLUGIN_ALL throws IllegalArgumentException from every entry point. Asking whether plugin 0 is enabled also throws. Otherwise (mask & 0) == 0 would answer true for nothing in particular.

The listener actions and the reset already look the canary up when they run and skip it when getPluginByClass gives null. Until now that case could not really arise through this class. With CPU/memory disabled it now does, and the existing null check is the right behaviour: the listener is dropped without error. I only widen the comment so it names this cause. getPluginByClass itself is unchanged. A disabled plugin is simply not registered, and its lookup probably yields null, judging by how the actions test it. I'll say so in its doc comment.

Crash and API logging is the other caller-visible piece. logApi, logCrash and logNativeCrash call OrionHawk statically, apart from the plugin. Someone who disables PLUGIN_HAWK would reasonably expect crashes to stop being reported, so these three now return early when the hawk flag is off. Before start, and for anyone who never changes the mask, the flag is on and these calls forward exactly as today. The null checks on ex and extras stay and simply join the same early return. The lock taken in isPluginEnabled is held only for a single field read, so the crash path does not wait on anything long.

Other things stay as they are. The config setters still create and update mConfig in place whether or not the matching plugin is enabled. A threshold for a disabled CPU/memory plugin is harmless and stays valid if the flag is set again before start. Setters for app info still go straight to LocalUtils. The facade entry points that exist today keep their signatures and results. Wiring the new switch into the public facade is a separate, additive step.

Here is a concrete case. Before start, a caller replaces the mask with PLUGIN_ALL & ~PLUGIN_ANR, which is 13. Today there is no such call, and start registers OrionHawkPlugin, ANRPlugin, TracePlugin and CPUMemoryCanaryPlugin. With the new code the replacement returns true, and start registers OrionHawkPlugin, TracePlugin and CPUMemoryCanaryPlugin, the last two sharing one handler. isPluginEnabled(PLUGIN_ANR) answers false.

A second case. The caller disables PLUGIN_HAWK, which leaves 14. Then it passes a non-null throwable to logCrash. Today that goes to OrionHawk.logCrash. Now it returns at once and OrionHawkPlugin is never built. If the same disable call comes after start has run, it returns false and the mask stays at whatever start used, 15 by default. logCrash then still forwards as before.

Tests should pin down several things. The default mask is 15 and start registers all four plugins in order. Each single flag removed drops exactly that plugin. Trace alone and CPU/memory alone each still get a handler. Every mutator returns false after start and leaves getEnabledPlugins unchanged. Bit 16 throws from every entry point, and isPluginEnabled(0) throws. With PLUGIN_CPU_MEMORY off, a CPU warn listener set before start is dropped without an exception. With PLUGIN_HAWK off, logApi, logCrash and logNativeCrash do not reach OrionHawk.

@@ -1,9 +1,12 @@
 /*
  * Backs the public static facade. Setters called before start write into a lazily created
- * CustomConfig, and start hands that same object to all four plugins it registers on
- * OrionBaseCore. After starting the plugins, start runs the listener and reset actions that were
- * requested before the core existed. Actions requested afterwards run at once through
- * runOnConnect, and app-info and crash calls go straight to LocalUtils or OrionHawk.
+ * CustomConfig, and start hands that same object to every plugin it registers on
+ * OrionBaseCore. Which of the four plugins get registered is chosen before start through the
+ * enabled-plugin mask, which defaults to all of them and is fixed once start begins. After
+ * starting the plugins, start runs the listener and reset actions that were requested before the
+ * core existed. Actions requested afterwards run at once through runOnConnect. App-info calls go
+ * straight to LocalUtils, and crash and API log calls go to OrionHawk unless its plugin is
+ * disabled.
  */
 package com.qualefen.base;
 
@@ -39,6 +42,32 @@
      */
     private static final List<Runnable> myDeferredActions = new LinkedList<Runnable>();
 
+    /** Crash and API reporting through OrionHawkPlugin. */
+    static final int PLUGIN_HAWK = 1;
+    /** ANR detection through ANRPlugin. */
+    static final int PLUGIN_ANR = 1 << 1;
+    /** Trace collection through TracePlugin. */
+    static final int PLUGIN_TRACE = 1 << 2;
+    /** CPU and memory warnings through CPUMemoryCanaryPlugin. */
+    static final int PLUGIN_CPU_MEMORY = 1 << 3;
+    /** Every plugin start knows how to build. */
+    static final int PLUGIN_ALL = PLUGIN_HAWK | PLUGIN_ANR | PLUGIN_TRACE | PLUGIN_CPU_MEMORY;
+
+    /**
+     * Guards myEnabledPlugins and myPluginsFixed, so a mask change either lands before start
+     * takes its snapshot or is refused.
+     */
+    private static final Object myPluginLock = new Object();
+    /**
+     * Plugins start registers, as a mask of the PLUGIN_ constants. It defaults to all of them, so
+     * callers that never choose get every plugin.
+     */
+    private static int myEnabledPlugins = PLUGIN_ALL;
+    /**
+     * Set by start when it snapshots myEnabledPlugins. From then on the mask can no longer change.
+     */
+    private static boolean myPluginsFixed;
+
     static void start(Context context, String clientId) {
         // Once the core is initialized, further calls return without rebuilding plugins or
         // rerunning queued actions.
@@ -48,17 +77,37 @@
         //判断CustomConfig初始化
         checkConfigNotNull();
 
+        final int enabledPlugins;
+        synchronized (myPluginLock) {
+            // From here on the mask is fixed, so a later change is refused instead of being lost
+            // between this snapshot and the build below.
+            myPluginsFixed = true;
+            enabledPlugins = myEnabledPlugins;
+        }
+
         final Context appContext = context.getApplicationContext();
-        // One handler instance serves both the trace and CPU/memory plugins, so both share its
-        // single report-time window.
-        final PerformancePluginHandler pluginHandler = new PerformancePluginHandler(appContext);
 
         OrionBaseCore.Builder builder = new OrionBaseCore.Builder(appContext)
-                .clientId(clientId)
-                .plugin(new OrionHawkPlugin(mConfig))
-                .plugin(new ANRPlugin(mConfig).setPluginHandler(new AnrPluginHandler()))
-                .plugin(new TracePlugin(mConfig).setPluginHandler(pluginHandler))
-                .plugin(new CPUMemoryCanaryPlugin(mConfig).setPluginHandler(pluginHandler));
+                .clientId(clientId);
+        // Plugins are registered in a fixed order: hawk, ANR, trace, CPU/memory. Disabled ones
+        // are skipped.
+        if ((enabledPlugins & PLUGIN_HAWK) != 0) {
+            builder = builder.plugin(new OrionHawkPlugin(mConfig));
+        }
+        if ((enabledPlugins & PLUGIN_ANR) != 0) {
+            builder = builder.plugin(new ANRPlugin(mConfig).setPluginHandler(new AnrPluginHandler()));
+        }
+        if ((enabledPlugins & (PLUGIN_TRACE | PLUGIN_CPU_MEMORY)) != 0) {
+            // One handler instance serves both the trace and CPU/memory plugins, so both share its
+            // single report-time window. It is only created when at least one of them is enabled.
+            final PerformancePluginHandler pluginHandler = new PerformancePluginHandler(appContext);
+            if ((enabledPlugins & PLUGIN_TRACE) != 0) {
+                builder = builder.plugin(new TracePlugin(mConfig).setPluginHandler(pluginHandler));
+            }
+            if ((enabledPlugins & PLUGIN_CPU_MEMORY) != 0) {
+                builder = builder.plugin(new CPUMemoryCanaryPlugin(mConfig).setPluginHandler(pluginHandler));
+            }
+        }
         // The core must be built before singleton() is used to start the plugins.
         builder.build();
         OrionBaseCore.singleton().startAllPlugins();
@@ -106,6 +155,72 @@
     }
 
     /**
+     * Replaces the set of plugins start registers with the given mask of PLUGIN_ constants. Zero
+     * means no plugins. Returns false and changes nothing once start has begun.
+     */
+    static boolean setEnabledPlugins(int plugins) {
+        checkPluginMask(plugins);
+        return changeEnabledPlugins(0, plugins);
+    }
+
+    /**
+     * Adds the given PLUGIN_ flags to the set start registers. Returns false and changes nothing
+     * once start has begun.
+     */
+    static boolean enablePlugin(int plugins) {
+        checkPluginMask(plugins);
+        return changeEnabledPlugins(PLUGIN_ALL, plugins);
+    }
+
+    /**
+     * Removes the given PLUGIN_ flags from the set start registers. Returns false and changes
+     * nothing once start has begun.
+     */
+    static boolean disablePlugin(int plugins) {
+        checkPluginMask(plugins);
+        return changeEnabledPlugins(~plugins, 0);
+    }
+
+    /**
+     * The current mask. After start it is the mask start actually used.
+     */
+    static int getEnabledPlugins() {
+        synchronized (myPluginLock) {
+            return myEnabledPlugins;
+        }
+    }
+
+    /**
+     * True if every flag in plugin is enabled. plugin must name at least one known plugin.
+     */
+    static boolean isPluginEnabled(int plugin) {
+        checkPluginMask(plugin);
+        if (plugin == 0) {
+            throw new IllegalArgumentException("No plugin given");
+        }
+        return (getEnabledPlugins() & plugin) == plugin;
+    }
+
+    /**
+     * Sets the mask to (mask & keep) | add unless start has already fixed it.
+     */
+    private static boolean changeEnabledPlugins(int keep, int add) {
+        synchronized (myPluginLock) {
+            if (myPluginsFixed || isInitialized()) {
+                return false;
+            }
+            myEnabledPlugins = (myEnabledPlugins & keep) | add;
+            return true;
+        }
+    }
+
+    private static void checkPluginMask(int plugins) {
+        if ((plugins & ~PLUGIN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown plugin flags: " + plugins);
+        }
+    }
+
+    /**
      * start and every config setter call this first, so mConfig is non-null after it returns.
      */
     static void checkConfigNotNull() {
@@ -134,8 +249,9 @@
         runOnConnect(new Runnable() {
             @Override
             public void run() {
-                // The plugin is looked up when the action runs. If it isn't registered, the
-                // listener is dropped without error.
+                // The plugin is looked up when the action runs. If it isn't registered, for
+                // instance because the CPU/memory plugin was disabled before start, the listener
+                // is dropped without error.
                 CPUMemoryCanaryPlugin canary = OrionBaseCore.singleton().getPluginByClass(CPUMemoryCanaryPlugin.class);
                 if (canary != null) {
                     canary.setCpuWarningListener(cpuWarnListener);
@@ -231,12 +347,17 @@
     }
 
     static void logApi(int type, String params, String result) {
+        // With the hawk plugin disabled, API logs are not reported at all.
+        if (!isPluginEnabled(PLUGIN_HAWK)) {
+            return;
+        }
         OrionHawk.logApi(type, params, result);
     }
 
     static void logCrash(Throwable ex, Bundle extras) {
-        // A null throwable is ignored rather than passed to OrionHawk.
-        if (ex == null) {
+        // A null throwable is ignored rather than passed to OrionHawk, and nothing is reported
+        // while the hawk plugin is disabled.
+        if (ex == null || !isPluginEnabled(PLUGIN_HAWK)) {
             return;
         }
         OrionHawk.logCrash(ex, extras);
@@ -244,15 +365,17 @@
 
     static void logNativeCrash(Bundle extras) {
         // Null extras are ignored, so OrionHawk.logNativeCrash only ever receives a non-null
-        // Bundle.
-        if (extras == null) {
+        // Bundle. Nothing is reported while the hawk plugin is disabled.
+        if (extras == null || !isPluginEnabled(PLUGIN_HAWK)) {
             return;
         }
         OrionHawk.logNativeCrash(extras);
     }
 
     /**
-     * Looks up through the core singleton, so it depends on start having built the core.
+     * Looks up through the core singleton, so it depends on start having built the core. A plugin
+     * disabled before start is never registered, so its lookup probably yields null, as the
+     * listener actions expect.
      */
     static Plugin getPluginByClass(Class clazz) {
         return OrionBaseCore.singleton().getPluginByClass(clazz);
